The management connection asks OpenVPN for byte counts every two seconds after each hold release, but the resulting BYTECOUNT messages are thrown away, so the app has no way to show how much traffic went through the tunnel. The two-second interval is also fixed, with no way to report less often or to switch the reports off. I want callers to be able to register for traffic updates that carry the running totals and the amounts moved since the last report, and to be able to change the interval, including to zero, while a connection is running.

Today, handleHold sends "bytecount " followed by byteCountInterval once the hold is released, so OpenVPN starts pushing real-time lines such as ">BYTECOUNT:1024,2048". In processLine every line that starts with '>' and contains ':' is split into a command and its arguments. The chain then checks FATAL, PASSWORD, HOLD, NEED-OK and STATE, then the "Cannot open TUN" text, then LOG when a remote listener is set. BYTECOUNT matches none of these, so the line is parsed and dropped. We pay for a message every two seconds and use none of it.

The interval is a private field that starts at 2, and nothing in the class writes to it. A caller that wants coarser updates to save battery, or none at all, has no way to ask for that.

For the first part I add a BYTECOUNT branch to processLine, next to the other named commands and before the "Cannot open TUN" check. The comment on processLine says that check runs after the named commands, and it stays true with one more named command. The branch matches the command exactly, so a line like BYTECOUNT_CLI, which a server-mode process would send, does not reach it. The branch passes the arguments to a new handleByteCount, which I place just before handleHold because the two belong together. It splits on commas and ignores lines with fewer than two fields. It parses both fields as longs and prints and ignores a NumberFormatException, the same way the rest of the file prints and skips errors it cannot act on. Totals can pass the int range on a long session, so both values are longs.

Callers get totals and deltas. A traffic display usually wants both, and only this class sees every message in order, so it is the right place to work out the difference. It keeps lastBytesIn and lastBytesOut. A total lower than the stored one most likely means the counters started over, for example after a restart. In that case the whole new total counts as the difference, so no negative number reaches the listener. The listener is a small nested interface with one method, and it gets a setter next to setRemoteListener. I considered passing the numbers through StatusListener or MessageCallback. StatusListener only takes an OpenVpnStatusCode, and MessageCallback takes a string for the remote host name, so either would mean changing a type other code already implements. Like onStatusChanged, the new callback is skipped once stopped is set, so no traffic report arrives after onFinished. It runs on the reading thread, as the status callbacks already do.

For the second part, setByteCountInterval stores the value and sends "bytecount N" right away. sendCommand already drops commands when no management connection has been accepted yet, so calling the setter before the connection exists only changes the value that handleHold sends on the next hold release. I do not gate it on holdActive the way sendNetworkChange is gated, because OpenVPN accepts bytecount at any point in the management dialogue. A negative value throws IllegalArgumentException. Zero is allowed, because in the bytecount command zero means no reports. That makes the handleHold comment, which says byte counts are switched on after the release, no longer true for zero, so I reword it. I also extend the field comment to say the setter can change the value and that 0 asks for no updates.

Here is an example. Take the line ">BYTECOUNT:1024,2048" followed by ">BYTECOUNT:1536,4096". Today both lines fall through every branch of processLine and nothing happens. With the change, the first call gives totals 1024 and 2048 with deltas 1024 and 2048, because the stored totals start at 0. The second gives totals 1536 and 4096 with deltas 512 and 2048. If ">BYTECOUNT:100,200" comes next, both totals have dropped, so the deltas are 100 and 200 rather than negative numbers.

A malformed line such as ">BYTECOUNT:abc" has one field, so it is ignored at the length check. ">BYTECOUNT:12,x" reaches parseLong and throws, the exception is printed, and the stored totals stay as they were, so the next good line still gets a correct delta. Surrounding spaces are trimmed before parsing.

Nothing a caller does today changes. The constructor, the existing setters, stop, isStopped and sendNetworkChange keep their signatures and their behaviour. The default interval stays 2, so handleHold sends the same command as before unless someone calls the new setter. Without a listener, BYTECOUNT lines are parsed and the totals are tracked, but nothing is reported, so the visible behaviour is the same as now. The management protocol is unchanged: we only send a command that is already sent and handle a message we already ask for.

Tests should cover the following. A BYTECOUNT line reaches the listener with the right totals and deltas over several lines in sequence. A decreasing total gives the new total as the delta. Malformed arguments neither call the listener nor disturb the stored totals. After onFinished no callback arrives. setByteCountInterval with a negative value throws, with 0 is accepted, and with a connection in place writes "bytecount 0\n" to the socket. A later hold release sends the updated interval instead of 2. A STATE or LOG line must still go to its old handler, so that the new branch is shown not to catch anything else.

The other places a caller might notice are the public interface and setter for traffic updates and the public interval setter. OpenVpnConnectionImpl can adopt them when the UI needs traffic numbers. Until then it keeps working as it does today.

@@ -69,9 +69,19 @@
      */
     private long lastHoldTime = 0;
     /**
-     * Seconds between byte-count updates, sent in the bytecount command after each hold release.
+     * Seconds between byte-count updates, sent in the bytecount command after each hold release
+     * and again whenever setByteCountInterval changes it; 0 asks for no updates.
      */
     private int byteCountInterval = 2;
+    /**
+     * Receives the totals from BYTECOUNT messages; when null the messages are parsed but dropped.
+     */
+    private ByteCountListener byteCountListener;
+    /**
+     * Totals from the previous BYTECOUNT message, used to work out how much moved since then.
+     */
+    private long lastBytesIn = 0;
+    private long lastBytesOut = 0;
     private String dnsDomain = null;
     /**
      * The fields from here down to ipv6Routes hold the pending tunnel configuration collected from
@@ -363,6 +373,8 @@
                 handleNeedOk(arguments);
             } else if (command.equals("STATE")) {
                 handleState(arguments);
+            } else if (command.equals("BYTECOUNT")) {
+                handleByteCount(arguments);
             } else if (s.contains("Cannot open TUN")) {
                 handleTunError("Cannot open TUN");
             } else if (remoteListener != null && command.equals("LOG")) {
@@ -401,9 +413,37 @@
     }
 
     /**
+     * Arguments look like "in,out", the running totals of bytes read from and written to the
+     * link. A total lower than the previous one means the counters started over, so the whole
+     * total counts as the difference. Lines that do not parse are ignored.
+     */
+    private void handleByteCount(String arguments) {
+        String[] parts = arguments.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        long bytesIn;
+        long bytesOut;
+        try {
+            bytesIn = Long.parseLong(parts[0].trim());
+            bytesOut = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        long diffIn = bytesIn >= lastBytesIn ? bytesIn - lastBytesIn : bytesIn;
+        long diffOut = bytesOut >= lastBytesOut ? bytesOut - lastBytesOut : bytesOut;
+        lastBytesIn = bytesIn;
+        lastBytesOut = bytesOut;
+        if (byteCountListener != null && !stopped) {
+            byteCountListener.onByteCountChanged(bytesIn, bytesOut, diffIn, diffOut);
+        }
+    }
+
+    /**
      * A hold less than 5000 ms after the previous one sleeps 3000 ms on the reading thread before
-     * releasing, which spaces out repeated holds. After the release, byte counts, real-time state
-     * and all log messages are switched on.
+     * releasing, which spaces out repeated holds. After the release, byte counts (unless the
+     * interval is 0), real-time state and all log messages are switched on.
      */
     private void handleHold() {
         if (System.currentTimeMillis() - lastHoldTime < 5000) {
@@ -715,6 +755,18 @@
         this.remoteListener = remoteListener;
     }
 
+    /**
+     * Receives link traffic: the running totals reported by the tunnel process, plus the amounts
+     * moved since the previous report.
+     */
+    public interface ByteCountListener {
+        void onByteCountChanged(long bytesIn, long bytesOut, long diffIn, long diffOut);
+    }
+
+    public void setByteCountListener(ByteCountListener byteCountListener) {
+        this.byteCountListener = byteCountListener;
+    }
+
     public void addDnsServer(String server) {
         dnsServers.add(server);
     }
@@ -787,6 +839,19 @@
         }
     }
 
+    /**
+     * Changes how often, in seconds, byte counts are reported; 0 turns the reports off. The new
+     * value is sent at once when a management connection exists and again after every hold
+     * release. A negative value is rejected.
+     */
+    public void setByteCountInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Byte count interval must not be negative: " + seconds);
+        }
+        byteCountInterval = seconds;
+        sendCommand("bytecount " + byteCountInterval + "\n");
+    }
+
     public boolean isStopped() {
         return stopped;
     }
